The buy-VIP dialog's button only works if the caller sets its listener before the dialog's view is created. A listener set after the dialog is shown never reaches the button. The listener also lives only in a plain field, so after the fragment is recreated (rotation, process restore) the button silently does nothing, even though the title and text come back correctly.

The button should honour a listener whenever it is set. The hosting activity, parent fragment or target fragment should also be able to receive the button tap in a way that survives recreation, so the dialog's main action is never lost.

Today the fragment keeps a View.OnClickListener in a field named clickListener, and setButtonClickListener only assigns that field. The button is wired once, at the end of bindData, with tvBtn.setOnClickListener(clickListener). bindData runs from onViewCreated, so whatever the field holds at that moment is what the button keeps. The comment on the setter admits this: later calls do not reach the button, and the comment in bindData notes that a missing listener means tapping does nothing.

There are two separate gaps. The first is timing. A caller that sets the listener after the dialog's view is created, or that wants to swap the action later, gets no effect. The second is recreation. The entity is deliberately stored in the arguments so it comes back when the framework rebuilds the fragment. The listener is not stored that way, because a listener object cannot go into a Bundle. After a rotation the rebuilt fragment has a null clickListener, bindData passes null to the button, and the dialog's only action is gone while everything else looks normal.

For the timing gap, I could keep the current shape and have setButtonClickListener also call tvBtn.setOnClickListener when the view exists. That means tracking whether the ButterKnife-bound view is still alive, and it still leaves the recreation case open. A simpler approach is to give the button one fixed listener of the fragment's own that reads the clickListener field at tap time. The field then becomes the single source of truth, and setting it at any moment, before or after the view exists, takes effect on the next tap. The stale-view question disappears because the setter never touches a view.

For recreation, the usual Android pattern is a callback interface implemented by the host, looked up through fragment relationships that the framework itself restores. I am adding a small public nested interface with one method that receives the dialog. Hosts have to implement it by name, so it is part of the public surface. Passing the dialog lets the host dismiss it or read its arguments. The lookup checks getTargetFragment first, because that is the explicit link a caller sets for a dialog. It then checks getParentFragment for a dialog shown from a child fragment manager, and finally getActivity. All three are restored by the framework after recreation, so the callback is found again without the caller doing anything. getParentFragment on the framework Fragment needs API 17, which the app's minimum SDK probably already meets. That still has to be checked.

Precedence matters. If a caller has set an explicit listener, that is the more specific intent, so it wins and the host callback is not also called. Calling both would run the purchase action twice. Only when clickListener is null does the dispatch fall back to the host. If neither exists, the tap does nothing, which matches today's behaviour when no listener was set. Existing callers that set a listener before showing the dialog see exactly the same result: their onClick runs with the button view as its argument, just as when the listener was attached directly.

Passing null to setButtonClickListener now means "use the host callback" rather than "disable the button". Under the old code, passing null also left the button without an action, so nothing that worked before breaks. The setter's signature and name stay as they are.

One subtle point is that the View argument seen by an explicit listener is still the button itself. The fragment's inner listener forwards the exact view it receives, so a listener that inspects v.getId() behaves as before. Clickability also does not change: setOnClickListener makes a view clickable whether the listener passed is null or not, and now a non-null listener is always attached.

Comments have to follow the behaviour. The setter's Javadoc currently tells callers to set the listener before the view is created, which becomes false. The comment at the end of bindData about null being passed becomes false too. The class header says the button runs whatever listener was supplied beforehand, which no longer describes the fallback. I am rewriting all three and adding a short note on the field explaining why it alone cannot survive recreation. The newInstance comment about the entity coming back through the arguments stays true and needs no change.

Take a concrete case. An activity calls newInstance, then show, then setButtonClickListener(listener). Under the present lines, show only commits its transaction asynchronously, so onViewCreated has not run yet and the button still gets listener. Under the new lines, the tap calls dispatchButtonClick. That finds listener in the field and runs listener.onClick with the button view. A second case is an activity that implements the new interface, shows the dialog, and rotates. Under the present lines the recreated dialog's button does nothing, because clickListener is null. Under the new lines the recreated fragment's tap finds clickListener null. It sees no target fragment and no parent fragment implementing the interface, finds that getActivity() does, and calls its method with the dialog.

A test should cover the main behaviours. A listener set after the view is created must run on tap. An explicit listener must take precedence over an implementing host, with the host not being called. A recreated fragment whose host implements the interface must deliver the tap to the host. A fragment with neither must do nothing on tap and must not throw. It is also worth checking that the target fragment wins over the activity when both implement the interface, since that order is the one a caller would rely on when showing the dialog from a fragment.

@@ -3,7 +3,8 @@
  * passed in through the fragment arguments. newInstance stores the entity under the "info" key.
  * onCreateView inflates the layout, binds the widgets and makes the window background transparent.
  * onViewCreated then calls bindData, which reads the entity back and fills the views. The close
- * icon dismisses the dialog, and the button runs whatever listener was supplied beforehand.
+ * icon dismisses the dialog. The button runs the listener set on the fragment, or, when there is
+ * none, a callback from the target fragment, parent fragment or activity, which survives recreation.
  */
 package com.pa.happycatch.ui.fragment;
 
@@ -26,6 +27,14 @@
 
 public class PandaBuyVipDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity so the button keeps working
+     * after the dialog is recreated, when a listener set through setButtonClickListener is lost.
+     */
+    public interface OnBuyVipButtonClickListener {
+        void onBuyVipButtonClick(PandaBuyVipDialogFragment dialog);
+    }
+
     @Bind(R.id.buy_vip_dialog_title)
     TextView tvTitle;
     @Bind(R.id.buy_vip_dialog_content)
@@ -36,10 +45,12 @@
     ImageView ivClose;
 
     private VipDialogEntity dialogEntity;
+    // Set directly by the caller and therefore lost when the fragment is recreated; the host
+    // callback covers that case.
     private View.OnClickListener clickListener;
     /**
-     * Call this before the view is created, because bindData hands the button the listener stored
-     * at that moment, and later calls do not reach the button.
+     * May be called at any time, before or after the view exists, because the button reads the
+     * stored listener when it is tapped. Passing null falls back to the host callback.
      */
     public void setButtonClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -92,9 +103,39 @@
         tvTitle.setText(dialogEntity.getTitleResId());
         tvContent.setText(dialogEntity.getContentResId());
         tvBtn.setText(dialogEntity.getBtnResId());
-        // If setButtonClickListener was never called, null is passed and tapping the button does
-        // nothing.
-        tvBtn.setOnClickListener(clickListener);
+        // The button always dispatches through the fragment so that a listener set later, or a
+        // host callback after recreation, is picked up when the button is tapped.
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v);
+            }
+        });
+    }
+
+    private void dispatchButtonClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+            return;
+        }
+        OnBuyVipButtonClickListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onBuyVipButtonClick(this);
+        }
+        // With neither a listener nor a host callback, tapping the button does nothing.
+    }
+
+    private OnBuyVipButtonClickListener findHostListener() {
+        if (getTargetFragment() instanceof OnBuyVipButtonClickListener) {
+            return (OnBuyVipButtonClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnBuyVipButtonClickListener) {
+            return (OnBuyVipButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBuyVipButtonClickListener) {
+            return (OnBuyVipButtonClickListener) getActivity();
+        }
+        return null;
     }
 
 }
